The launcher tests only check that fetched titles end up on screen. When that check fails, nothing tells whether the news request was never sent, went to the wrong path, or asked for the wrong page first. A test should pin down the request itself.

In setUp the dispatcher reads the page query parameter of each request. It returns two stories when the page is "1" and an empty document list otherwise. The news URL is published through the welrovan.news.url property, pointing at server.url("/news"). The first test then polls the view tree for up to 10 seconds and asserts that both titles are shown. That covers the whole chain, but a failure only prints the collected texts. An empty list looks the same whether the fetch never started, ignored the property and went elsewhere, asked for page 2 first, or the binding itself broke.

I want a separate test that looks at what reaches the MockWebServer. It should build the Launcher, wait for the first recorded request, and assert three things: a request arrived at all, its path starts with "/news", and its page parameter is "1". I could bolt a server.takeRequest onto the end of the first test instead. But then a rendering failure would stop that test before the request check ever runs, and I would lose exactly the separation I am after. So it becomes its own @Test.

The fetch runs off the main thread and may well be kicked off by something posted to the paused main looper. Blocking on takeRequest with a long timeout could therefore wait for a request that is never sent. The loop mirrors the first test: it advances the main looper by 50 ms, then calls takeRequest with a 50 ms timeout, and stops once a request arrives or 10 seconds pass. If nothing comes, first stays null and assertNotNull fails with a clear message. For example, a launcher that fetches page=1 under /news yields a request whose path is "/news?page=1" (plus any other parameters), and all assertions pass. A launcher whose first request is page=2 fails on the page check with expected "1" but was "2". Today both cases can only show up as a missing title.

This needs imports for assertNotNull and java.util.concurrent.TimeUnit. The header comment says there are two tests and describes each, so it has to mention the third. The path check uses startsWith rather than equality, because the launcher probably appends its own query string and possibly further parameters.

@@ -4,12 +4,14 @@
  * each test. It installs a dispatcher that returns two stories for page 1 and an empty list for
  * any other page, publishes the server URL through a system property, and stores feed 0 so the
  * page shows the feed. The first test polls the view tree until the fetched titles appear. The
- * second inspects the package manager and the intents each callback starts.
+ * second checks that the first request to the server asks the news path for page 1. The third
+ * inspects the package manager and the intents each callback starts.
  */
 package com.welrovan.smart.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -90,6 +93,21 @@
     }
 
     @Test
+    public void newsFetchAsksTheConfiguredEndpointForPageOne() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup().get();
+        // The fetch may be queued on the paused main looper, so each pass advances it by 50 ms and
+        // then waits 50 ms for a request. The loop gives up after 10 seconds, leaving first null.
+        RecordedRequest first = null;
+        for (long end = System.currentTimeMillis() + 10000; first == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            first = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no news request reached the server", first);
+        assertTrue(first.getPath(), first.getPath().startsWith("/news"));
+        assertEquals("1", first.getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
     public void listenerOpensGamesSearchAndSettingsAndSeesThePro() {
         // The games URL is fixed through a property so the started intent's data can be compared
         // exactly; the property is cleared at the end of the test.
